The encode and decode caches each stop at a fixed number of entries that callers cannot change. A program that cycles through slightly more distinct messages than that keeps evicting results just before they are needed again, while one short of memory cannot hold fewer or switch a cache off.

Let callers choose, separately for encode and decode results, how many are kept, and read the current choice back. Lowering it should take effect at once, dropping the oldest first. Zero or less should mean nothing is kept. Callers who choose nothing must see today's behaviour.

Both lists are bounded by a literal written into the put methods. In putEncoded the loop removes the oldest entry while encodeCache.size() is greater than 20 and then adds the new one, so the list settles at 21 entries. putDecoded does the same with decodeCache. Nothing in those lines consults a value that a caller could set, so the size is the same for a program with five distinct messages and for one with fifty.

The fixed number hurts most when the working set is just above it. Eviction is oldest first, regardless of use, so a program that goes round 22 distinct payloads in a steady order gets nothing from the encode cache. Storing the 22nd drops the first; when the first comes round again it is missing, and storing it drops the second, and so on. That assumes callers look up first and store on a miss, which is probably how they use it. With a limit of 22 all of them stay, and the second round finds every one.

The opposite need is just as real. Every entry is built from the data and its result, and the lists are static, so they live as long as the process does. Where payloads are large or rarely repeat, 21 retained results per list may be more than is worth keeping, and emptying the caches is only a momentary remedy because they fill up again on the following puts.

I want one limit per list rather than a shared one. The two caches are keyed differently: an encode entry carries a frame type, data type and tag as well as the bytes, while a decode entry is keyed on the raw bytes alone. A program may send a few fixed messages and receive many varied ones, so a single number would force a compromise. Two small setters, setEncodeLimit and setDecodeLimit, say plainly which cache they affect, and a getter for each lets a caller restore what was there before.

Another route would be to change the eviction order to least recently used. That would alter which results survive for everyone who is content today, and it still would not help the 22-payload cycle, because a strict cycle defeats that order too. Making the bound adjustable solves the stated need and leaves oldest-first eviction alone.

The default has to be 21, not 20, and this is the easiest thing to get wrong. The literal in the loop is the size before adding, whereas a limit that callers set should be the number of entries actually held. I therefore define the limit as the final count and make room by trimming to the limit minus one. With 21 entries and the default, the present loop removes one and the add makes 21 again; the new trim computes an excess of 21 minus 20, removes one, and the add also makes 21. With 20 entries neither removes anything and both end at 21.

Zero needs its own branch. Trimming to limit minus one would ask for a size of minus one, which is meaningless for a list, and an add after it would leave an entry behind. So each put returns inside the lock when the limit is zero. The entry object has already been constructed by then, which is a little waste, but checking earlier would mean reading the limit outside the lock or taking the lock twice, and neither is worth it for this case.

For negative arguments I clamp to zero with Math.max instead of throwing. The new documentation on the setters says that zero or less keeps nothing, so the outcome is defined, and a limit computed as a remaining budget that goes below zero does the sensible thing. The getter then reports 0, not the negative number, because it returns the limit in force.

Lowering a limit should free entries straight away rather than at the next put, which may never come. The setter therefore trims under the same lock. If the encode list holds 21 entries and the limit becomes 4, the excess is 17, the oldest 17 go, and the newest 4 remain. The next put trims to 3 and adds one, giving 4 again. Raising a limit removes nothing and simply leaves room.

That trimming is shared by four callers, so I put it in one private helper, trimOldest, which clears the front of the list through subList. Now that a limit can be large, dropping many entries in one range shifts the survivors once, where repeated remove(0) on an ArrayList would shift them for every entry dropped. The helper relies on the caller holding the list's lock, and its comment says so.

The limits are plain static ints, which is safe only if every access happens under the matching list lock. The puts already hold it, and both setters and getters take it, so a put on another thread sees either the old limit with the old contents or the new limit with the trimmed contents. The class comment should name the limits among the guarded state. It is also worth warning in the setter documentation that lookups scan the list, so a very high limit makes them slower. Clearing should leave the limits in place, since it is about contents and a caller's configuration should not vanish with them; I state that in the comment on clear.

A test should first pin the default: store 22 distinct payloads and check that the first is gone and the second still found, for both caches. Then it should set a limit of 22 and check that all 22 survive, lower it to 4 and check that only the newest four remain without another put, and set zero and a negative value to confirm that a store leaves nothing to find. One case should change only the encode limit and verify that decode results are untouched. Because the state is static, each test has to restore both limits and clear the caches afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caches encode results, decode results and per-class reflection fields in static state shared by
  * the whole process. The encode and decode caches are small lists scanned in insertion order, and
- * each evicts its oldest entries before adding. The field cache maps a class name to its
- * FieldCache, and clear empties all three caches.
+ * each evicts its oldest entries before adding. Callers can set how many entries each of the two
+ * lists keeps. The field cache maps a class name to its FieldCache, and clear empties all three
+ * caches.
  */
 package com.brirevan.i3launcher;
 
@@ -15,13 +16,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Process-wide caches shared by all callers. Each list is guarded by synchronizing on the list
- * itself. The field map is a ConcurrentHashMap; putField creates a missing per-class cache under
- * the map's lock.
+ * Process-wide caches shared by all callers. Each list, together with its entry limit, is guarded
+ * by synchronizing on the list itself. The field map is a ConcurrentHashMap; putField creates a
+ * missing per-class cache under the map's lock.
  */
 public class TlvCache {
     private static List<EncodeCacheEntry> encodeCache = new ArrayList<>();
     private static List<DecodeCacheEntry> decodeCache = new ArrayList<>();
+
+    /** Number of entries each list may hold until a caller sets another limit. */
+    private static final int DEFAULT_LIMIT = 21;
+
+    // Each limit is read and written only under the lock of the list it bounds.
+    private static int encodeLimit = DEFAULT_LIMIT;
+    private static int decodeLimit = DEFAULT_LIMIT;
 
     private static Map<String, FieldCache> fieldCache = new ConcurrentHashMap<>();
 
@@ -47,12 +55,12 @@
         }
         EncodeCacheEntry entry = new EncodeCacheEntry(frameType, dataType, tag, data, result);
         synchronized (encodeCache) {
-            // Trims to 20 before adding, so the list holds at most 21 entries: with 21 entries,
-            // one is removed and the new one makes 21 again. Repeated puts are not deduplicated,
-            // and lookups return the older entry.
-            while (encodeCache.size() > 20) {
-                encodeCache.remove(0);
+            if (encodeLimit == 0) {
+                return;
             }
+            // Makes room for the new entry, so the list never holds more than encodeLimit entries.
+            // Repeated puts are not deduplicated, and lookups return the older entry.
+            trimOldest(encodeCache, encodeLimit - 1);
             encodeCache.add(entry);
         }
     }
@@ -75,10 +83,12 @@
         }
         DecodeCacheEntry entry = new DecodeCacheEntry(data, result);
         synchronized (decodeCache) {
-            // Uses the same oldest-first bound as putEncoded, keyed on the raw bytes alone.
-            while (decodeCache.size() > 20) {
-                decodeCache.remove(0);
+            if (decodeLimit == 0) {
+                return;
             }
+            // Evicts oldest first like putEncoded, but with its own limit; entries are keyed on
+            // the raw bytes alone.
+            trimOldest(decodeCache, decodeLimit - 1);
             decodeCache.add(entry);
         }
     }
@@ -123,6 +133,48 @@
         return 0;
     }
 
+    /**
+     * Sets how many encode results are kept; zero or less keeps none. Entries over the new limit
+     * are dropped at once, oldest first. Lookups scan the list, so a high limit slows them down.
+     */
+    public static void setEncodeLimit(int limit) {
+        synchronized (encodeCache) {
+            encodeLimit = Math.max(0, limit);
+            trimOldest(encodeCache, encodeLimit);
+        }
+    }
+
+    /** Returns the encode limit in force; 0 means that no encode results are kept. */
+    public static int getEncodeLimit() {
+        synchronized (encodeCache) {
+            return encodeLimit;
+        }
+    }
+
+    /** Sets how many decode results are kept, by the same rules as setEncodeLimit. */
+    public static void setDecodeLimit(int limit) {
+        synchronized (decodeCache) {
+            decodeLimit = Math.max(0, limit);
+            trimOldest(decodeCache, decodeLimit);
+        }
+    }
+
+    /** Returns the decode limit in force; 0 means that no decode results are kept. */
+    public static int getDecodeLimit() {
+        synchronized (decodeCache) {
+            return decodeLimit;
+        }
+    }
+
+    /** Drops the oldest entries until at most size remain; the caller holds the list's lock. */
+    private static void trimOldest(List<?> cache, int size) {
+        int excess = cache.size() - size;
+        if (excess > 0) {
+            cache.subList(0, excess).clear();
+        }
+    }
+
+    /** Empties all three caches; limits set by callers stay in force. */
     public static void clear() {
         synchronized (encodeCache) {
             encodeCache.clear();
